A map section whose name arrives empty, or made only of spaces, shows up in the section list with no readable label. The default section label is used only when a map has no name at all. A blank name should count as no name, so that staff can tell every section apart. Names with readable text must stay exactly as they are sent.

The coordinator fills mName straight from source.optString(null, NAME). The null passed there says that a map without a name should report null, and the section list is built on that: it swaps in its default label when getName() returns null and prints the name otherwise. An empty string is not null, so it probably comes through the parser unchanged and is printed as it stands. The section then has an entry with nothing to read in it. The cause is that the parsed model has two ways of saying "no name", and only one of them is understood.

I could widen the check in the section list instead, but then each reader of getName() would have to know about blank names. The model already uses null for a missing name, so folding the blank case into it at parse time gives all readers one rule. I put this in a small parseName method in the coordinator, beside the other field reads, and leave the getter a plain return with a comment that states when null is to be expected.

What counts as blank needs some care. Calling trim() and testing for emptiness covers ordinary spaces and tabs, but trim() only cuts characters up to U+0020, so a name made of one non-breaking space would still pass as real text and look just as empty on screen. Character.isWhitespace excludes the non-breaking space, while Character.isSpaceChar includes it but misses the tab. Checking both covers all of these. The scan stops at the first character that is neither, so an ordinary name costs one or two steps.

Take "name": "" as input. Today mName is "" and the list prints an empty label; with the new rule mName is null and the default label appears. With "name": " Terrace " the value is " Terrace " both before and after, because I only decide whether there is text and never trim what is kept. Altering real names would be a separate decision, and nothing here calls for it. The map id read just above also stays as it is: it is compared as a key to find the selected section, not shown as a label.

One side effect is visible to callers: the log message written when a section is picked appends getName(), so a blank name will read as "null" there, just as a missing one presumably does already. Tests should pin down that a missing name, "", a run of spaces, a tab and a lone non-breaking space all give null, and that " Terrace " and a one-character name such as "1" come back unchanged. How the parser treats an explicit JSON null still has to be checked; if it hands back the text "null", this rule does not catch it.

@@ -42,6 +42,10 @@
         return mMapId;
     }
 
+    /**
+     * Returns the section name exactly as sent, or null when the source has no name or only a
+     * blank one. Callers show their own default label for null.
+     */
     public String getName() {
         return mName;
     }
@@ -87,10 +91,31 @@
         private static final String COLOR = "color";
         private static final String DESKS = "desks";
 
+        /**
+         * Reads the name and treats a blank one like a missing one. A name with any readable text
+         * is kept untouched, including spaces around it.
+         */
+        private String parseName(ApiJSONParser source) {
+            String name = source.optString(null, NAME);
+            return name != null && hasReadableText(name) ? name : null;
+        }
+
+        private boolean hasReadableText(String text) {
+            for (int i = 0, length = text.length(); i < length; i++) {
+                char c = text.charAt(i);
+                // isWhitespace leaves out non-breaking spaces and isSpaceChar leaves out tabs and
+                // line breaks, so both are needed.
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public void copyData(ApiJSONParser source) {
             mMapId = source.optString(null, MAP_ID);
-            mName = source.optString(null, NAME);
+            mName = parseName(source);
             mWidth = source.optInteger(0, WIDTH);
             mHeight = source.optInteger(0, HEIGHT);
             mColor = source.optHexColor(COLOR, UNDEFINED_COLOR);
